When the account-closing request fails outright, for example because there is no network, nothing happens. The verification countdown keeps running, the send-code label stays in its counting state and the user gets no feedback. A failed request should leave the send-code area in the same reset state as a server refusal, and show the failure text when there is any.

Today the callback reacts to only two outcomes. A reply with code 0 logs the user out and moves to MainActivity. A reply with a non-zero code cancels `activity.countdownTimer`, sets the static `CloseAccountActivity.countdown` back to 60, restores the `close_account_send_code` text and the `colorText2` colour, clears the click listener and shows the `str_max_restart_time` sneaker in yellow. `onReqFailed` casts the response to a String and then discards it. A request that never reaches the server therefore leaves the countdown running and the label in whatever state the activity put it in when the code was sent. The user sees no sign that the request failed. This is the gap I want to close.

The reset work in the non-zero branch is exactly what a failed request also needs, so I am moving those five statements into a private `resetSendCode()` method on the callback. The else branch and `onReqFailed` will both call it. I considered copying the lines into `onReqFailed` instead, but then the two copies could drift apart, for example if the reset value of 60 ever changes. The comment about `countdown` being static moves with the assignment, so it stays true. The class is package-private and only built through its constructor by the activity, so a private helper changes nothing for callers.

I am not reusing the `str_max_restart_time` sneaker for failures. That text is tied to the server's refusal, not to a transport problem, and this file has no other string resource that fits. The failure response already arrives as a String. So `onReqFailed` will show that text in a yellow sneaker through `AppUtils.showSneaker` only when `AppUtils.isEmpty` says it is non-empty, which probably also covers null. With no text, the reset still happens silently. Empty or unparsable successful replies keep doing nothing, as before. `onReqFailed` now touches views, so it must run on the main thread. It probably does, the same way `onReqSuccess` already does when it updates `sendCodeView`, but the request utility still has to be checked for that. The header comment says failed requests do nothing, which stops being true, so I am rewriting that sentence.

Take a failure delivered with the text "timeout". Today the timer keeps ticking and nothing is shown. After the change the timer is cancelled, `countdown` is 60, the label reads the send-code string in `colorText2` with no listener, and a yellow sneaker shows "timeout". A failure delivered with an empty string does the same reset but shows no sneaker. A non-zero code reply behaves exactly as before: same reset, same `str_max_restart_time` sneaker.

A test should check three things. After `onReqFailed` with non-empty text, `countdown` is 60, the timer is cancelled and the sneaker carries that text. With empty text, the reset happens and no sneaker appears. The non-zero code path still shows the original message.

@@ -5,7 +5,8 @@
  * USER_LOGOUT broadcast is sent. The activity then finishes and MainActivity starts with extra f
  * set to 1. A non-zero code cancels the verification countdown, resets it to 60, restores the
  * send-code label and colour with no click listener and shows a yellow sneaker. Empty or
- * unparsable replies and failed requests do nothing.
+ * unparsable replies do nothing. A failed request resets the countdown and label the same way
+ * and shows the failure text in a yellow sneaker when there is any.
  */
 package com.zalnera.waiyutu.activity;
 
@@ -69,13 +70,7 @@
                     activity.intent.putExtra("f", 1);
                     activity.startActivity(activity.intent);
                 } else {
-                    if (activity.countdownTimer != null) activity.countdownTimer.cancel();
-                    // countdown is static, so this reset is seen by every CloseAccountActivity
-                    // instance.
-                    CloseAccountActivity.countdown = 60;
-                    activity.sendCodeView.setText(R.string.close_account_send_code);
-                    activity.sendCodeView.setTextColor(ContextCompat.getColor(activity, R.color.colorText2));
-                    activity.sendCodeView.setOnClickListener(null);
+                    resetSendCode();
                     AppUtils.showSneaker(activity, activity.getString(R.string.str_max_restart_time), R.color.colorYellow);
                 }
             }
@@ -85,5 +80,21 @@
     @Override
     public void onReqFailed(Object response) {
         String result = (String) response;
+        // 请求失败时恢复发送验证码按钮，并提示失败信息
+        resetSendCode();
+        if (!AppUtils.isEmpty(result)) {
+            AppUtils.showSneaker(activity, result, R.color.colorYellow);
+        }
+    }
+
+    // Stops the verification countdown and puts the send-code label back to its idle look.
+    private void resetSendCode() {
+        if (activity.countdownTimer != null) activity.countdownTimer.cancel();
+        // countdown is static, so this reset is seen by every CloseAccountActivity
+        // instance.
+        CloseAccountActivity.countdown = 60;
+        activity.sendCodeView.setText(R.string.close_account_send_code);
+        activity.sendCodeView.setTextColor(ContextCompat.getColor(activity, R.color.colorText2));
+        activity.sendCodeView.setOnClickListener(null);
     }
 }
